The per-row exclusion in the connectable picker crashes in two ordinary situations. A row whose "used contexts" attribute has no value yet, such as a freshly added row, throws a NullPointerException. A negative row number slips past the bound check and fails on the row lookup. In both cases the cell editor gets no list at all. Such rows should exclude nothing and simply show the full filtered candidate list. Rows whose attribute holds a collection of context ids should keep behaving exactly as today. The documentation should say when the filter is skipped.

fetchRows first builds the topology-filtered candidate list through buildCandidates. It then applies a second, per-row filter, but only when moduleTable has been set by handle, when key is non-null, and when `moduleTable.getRows().size() > rowNumber`. Inside that branch it reads the row's key attribute and casts it straight to Set. Then, for every candidate, it calls `modules.contains(candidate.getConnectable().getContextId())`.

Two assumptions in that block are never checked. The first is that rowNumber is non-negative. The guard only compares against the upper end, so for rowNumber = -1 the test `size() > -1` is true for any table, even an empty one, and `getRows().get(-1)` then throws IndexOutOfBoundsException. The javadoc says that a rowNumber beyond the table's rows skips the context filter. The intent is clearly "outside the table means no filter", but only one side of that is honoured. Table frameworks probably pass -1 for "no row" or for header and editor states, so this is not purely theoretical.

The second assumption is that the row actually holds a value under key. The field documentation covers a null key, meaning no attribute was configured, but says nothing about a configured key whose value on a particular row is null. That case is probably the normal state of a newly inserted row, before anything has recorded which contexts it already uses. With the present lines the cast of null to Set succeeds, and the first `modules.contains(...)` throws NullPointerException. So as soon as there is at least one candidate, opening the picker on such a row fails, instead of offering every candidate that buildCandidates produced.

Take a concrete case. The connection map has values, buildCandidates yields two endpoints A and B whose contexts are c1 and c2, and the handled column has three rows. Row 0 holds the set {c1}, and row 1 holds nothing under key. Today fetchRows(0, 0) returns [B], fetchRows(0, 1) throws NullPointerException, and fetchRows(0, -1) throws IndexOutOfBoundsException. After the fix, fetchRows(0, 0) still returns [B], while fetchRows(0, 1) and fetchRows(0, -1) both return [A, B]. fetchRows(0, 5) returns [A, B] both before and after, because the existing upper bound already skips the filter there.

The cleanest shape is to pull the "which contexts are excluded for this row" question out of fetchRows into a small private helper. It returns an empty collection whenever there is nothing to exclude: no column handed to handle yet, no key, a row number that is negative or at or beyond the row count, or a row with no value under key. fetchRows then asks the helper once and filters only if the result is non-empty. This keeps every "skip the filter" case in one place, next to the code that reads the row, rather than piling more conjuncts onto the existing if. It also means the loop itself no longer has to worry about where the collection came from.

I considered keeping the inline structure and just widening the condition with `rowNumber >= 0` plus a null test on the value after the cast. That works, but the null test would have to sit between the lookup and the loop inside an already nested branch. The documentation of the skip conditions would also stay scattered between the field comments and the method javadoc. A helper with its own javadoc reads better and is the natural place to state the contract.

While touching the cast, I am relaxing it from Set to Collection. The loop only ever calls contains, and Set is a Collection, so every row that works today keeps working unchanged. A row that happens to store its used contexts as a List would no longer fail with ClassCastException. Values that are not collections at all still fail with a ClassCastException as before. I am deliberately not inventing a meaning for a bare single context id, because nothing here says what such a value would represent.

Returning `Collections.EMPTY_SET` for the no-exclusion cases needs a new java.util.Collections import. The file already uses raw collection types throughout, so the raw constant fits its style and avoids generics it does not otherwise use. Checking `isEmpty()` before iterating preserves today's result for a row holding an empty set: previously the loop ran and removed nothing, now it is skipped and removes nothing.

The helper still calls `moduleTable.getRows()` in the same two ways fetchRows does today, size() and get(int). I am not storing the result in a typed local, because I only know the return type supports those two calls, not that it is declared as a List.

Several comments describe the current behaviour and must be mended. The class header says the column's rows hold the contexts to exclude; it should add that a row without such a value, or a row number outside the column, excludes nothing. The key field comment should say that a row holding no value for it is treated as excluding nothing. The moduleTable comment stays true in substance, but I will point it at the same rule. fetchRows' javadoc currently names only the upper bound, so it needs to list all the skip conditions. The inline comment inside the old branch that insists on a Set goes away with the branch; its content moves into the helper's javadoc.

Nothing about buildCandidates, createPublisher, handle or the constructors changes. The publisher path through CandidateListFunction never touches the per-row exclusion, so it is unaffected. fetchRows' signature and return type stay as they are, and the empty CircuitEndpoint array returned while candidates or the connection map lack a value is untouched. Callers only see the two former exceptions turning into the full candidate list, and rows holding a List filtering instead of throwing ClassCastException.

A test should pin down the cases. Use a handled column with a row holding a set of context ids, a row with a null value under key, and calls with rowNumber -1, an in-range row and an out-of-range row. For those, assert that only the in-range populated row filters, and that the others return exactly what buildCandidates returns. A further case with a List value under key should filter the same way a Set does. A case with key null, or with handle never called, should confirm that the filter is still skipped.

@@ -2,12 +2,14 @@
  * Offers table cells the endpoints that may connect to the currently selected target endpoint.
  * createPublisher wraps the candidates, the target and the connection map in a publisher through
  * CandidateListFunction, while fetchRows filters the candidates on demand for one row. handle
- * stores the column whose rows, read through key, hold the contexts to exclude from that row.
+ * stores the column whose rows, read through key, hold the contexts to exclude from that row; a row
+ * without such a value, or a row number outside the column, excludes nothing.
  */
 package portal.config.circuits;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,12 @@
     private final portal.publishers.Publisher connectionMap;
     /**
      * Row attribute holding the contexts already used; when null, fetchRows applies no per-row
-     * exclusion.
+     * exclusion. A row that holds no value for it excludes nothing either.
      */
     private final portal.publishers.Attribute key;
     /**
-     * Set by handle; until then fetchRows skips the per-row context filter.
+     * Set by handle; until then fetchRows skips the per-row context filter, as it does for row
+     * numbers outside this column's rows.
      */
     private AbstractTableColumn moduleTable;
 
@@ -64,7 +67,9 @@
 
     /**
      * Returns an empty array until both the candidates and the connection map have values.
-     * columnIndex is not used, and a rowNumber beyond the table's rows skips the context filter.
+     * columnIndex is not used. The context filter is skipped when no column has been handed to
+     * handle, when key is null, when rowNumber is negative or beyond the table's rows, and when
+     * the row holds no value for key.
      */
     public Object[] fetchRows(final int columnIndex, final int rowNumber)
     {
@@ -73,16 +78,13 @@
             final List candidateList = buildCandidates();
 
             // Drop candidates whose context is already listed for this row
-            if (moduleTable != null && key != null && moduleTable.getRows().size() > rowNumber)
+            final Collection usedContexts = usedContexts(rowNumber);
+            if (!usedContexts.isEmpty())
             {
-                // The row's key attribute must hold a Set of context ids; each candidate whose
-                // connectable context is in it is removed.
-                final Set modules = (Set) ((portal.publishers.Row) moduleTable.getRows().get(rowNumber)).get(key);
-
                 for (final Iterator i = candidateList.iterator(); i.hasNext();)
                 {
                     final CircuitEndpoint candidate = (CircuitEndpoint) i.next();
-                    if (modules.contains(candidate.getConnectable().getContextId()))
+                    if (usedContexts.contains(candidate.getConnectable().getContextId()))
                         i.remove();
                 }
             }
@@ -136,4 +138,25 @@
     {
         moduleTable = base;
     }
+
+    /**
+     * Returns the context ids held under key by the given row of the handled column, or an empty
+     * collection when no column has been handled, key is null, rowNumber lies outside the rows or
+     * the row holds no value for key. The row value must be a Collection of context ids, usually
+     * a Set.
+     */
+    private Collection usedContexts(final int rowNumber)
+    {
+        if (moduleTable == null || key == null)
+            return Collections.EMPTY_SET;
+
+        if (rowNumber < 0 || rowNumber >= moduleTable.getRows().size())
+            return Collections.EMPTY_SET;
+
+        final Object value = ((portal.publishers.Row) moduleTable.getRows().get(rowNumber)).get(key);
+        if (value == null)
+            return Collections.EMPTY_SET;
+
+        return (Collection) value;
+    }
 }
